A mini program share is the only kind that cannot be created together with its share pattern and share type. The image, image set and web page builders accept both, but for a mini program the caller must build the params first and then set the two values on the result. `createShareApplitsParams` should also accept `sharePattern` and `shareType` as its first two arguments, as the other kinds do. Existing calls must keep compiling and give the same params. The fields of each share kind should also be assigned in one place, so that the two variants cannot drift apart.

The header describes two overload groups. The first takes `sharePattern` and `shareType`, and the second, below the divider, omits them so that both stay 0. `createShareApplitsParams` does not fit that description. It stands above the divider, but its parameters start with `shareWithShareTicket`, and the comment in its body says that no pattern or type is set there.

The consequence is small but awkward for a caller. Someone who wants a mini program share with pattern 1 and type 4 has to create the params and then assign `sharePattern` and `shareType` separately. If the caller forgets that second step, the code still compiles and the params carry 0 and 0. For the other three kinds the two values are arguments of the builder above the divider, so a call to that builder does not compile without them.

Adding the missing variant in the present style would mean one more full copy of a field list. The image set builder already shows the cost of that style. `shareImageList` and `shareCopyPasteboard` are assigned once above the divider and once below it, and only the upper copy carries the comment that the list reference is stored as passed. The same fact holds for the lower copy, but a reader of that copy is not told.

The web page builders show a second sign of drift. The comment in the shorter one refers to the four-argument web page builder above, while the builder above assigns six values: `sharePattern`, `shareType`, `shareLogoUrl`, `shareWebPageUrl`, `shareTitle` and `shareContent`. The comment describes a relation between the two builders that the code itself does not express, so nothing keeps it correct.

I therefore want the relation to exist in the code. For each kind, the builder below the divider is the one that assigns the fields of that kind. The builder above the divider calls it and then sets pattern and type on the returned object. Those last two assignments are the same for all four kinds, so I put them in a private extension function, `withPatternAndType`, which returns its receiver and can end a return expression.

The opposite direction is also possible: the short builders could call the long ones with 0 and 0. I decide against it because it would write the number 0 into this file as a second source for a default that belongs to `ShareParams`. The header says that unused fields are left at the `ShareParams` defaults, and with my direction a builder without the two arguments still does not touch them. If those defaults ever change, the short builders follow without any work here.

Default parameter values would be another way to merge each pair. They have the same problem with the literal 0, and they do not suit this file, because pattern and type come first in the signatures. A positional call that omits leading parameters would not compile, so a call such as `createShareImageParams(url)` would have to switch to named arguments. Separate overloads keep every present call valid.

For the mini program, the function above the divider gains `sharePattern` and `shareType` as its first two parameters, and a six-parameter function with the present signature goes directly below the divider. An existing call passes a `Boolean` and five strings, so it matches only the six-parameter overload. The new form takes eight arguments, so the two cannot be confused during overload resolution. The comment about both values staying at 0 moves with the shorter variant, because it would be false in the longer one.

Take a mini program share with `true`, a page URL, user name "u", path "p", title "t" and content "c". Today the six-argument call gives params with those six values and with pattern 0 and type 0, and there is no call that takes 1 and 4 as well. Afterwards the six-argument call gives the same result, and the call with 1 and 4 in front gives the same six values with `sharePattern` 1 and `shareType` 4.

For an image set with pattern 1, type 4, a list and a copy text, the present code creates one `ShareParams` and assigns pattern, type, list and text in that order. Under the new code the two-argument builder assigns the list and the text first, and `withPatternAndType` then assigns 1 and 4 to the same object. The final values are equal. Only the order of the assignments differs, which matters only if a setter in `ShareParams` depends on another field. These are probably plain properties, but that is worth a quick check.

The list needs some care, because this is the one argument that is not a plain value. The present code stores the reference without a copy, and the longer builder must still hand the very same list on. It does, since it passes `shareImageList` straight to the shorter builder. I keep that behaviour and move its comment to the remaining assignment, where it now covers both variants. Copying the list would be a change for callers, and nothing in this task calls for it.

The main risk in the rewrite is the argument order in the forwarding calls. The mini program builder forwards five strings after the `Boolean`, and the web page builder forwards four strings, so the compiler would not notice two of them swapped. I keep the order of the signatures: web page URL, user name, path, title and content for the mini program, and logo URL, web page URL, title and content for the web page.

Two comments need attention besides the moved ones. The header should say that the first group calls the second and that only the second assigns the fields of a kind, so that a later field is added in the right place. The comment in the shorter web page builder should name the six-argument builder as its caller and keep the statement that pattern and type stay at 0.

A test should call both variants of every kind with a different string for each parameter and compare every field, because that is what exposes a swapped argument. It should expect pattern 1 and type 4 from the longer variants and 0 and 0 from the shorter ones. For the image set it should also check that the stored list is the same instance as the one passed in, through both variants. The mini program case with eight arguments is the only new behaviour, and the other cases pin down what must not move.

@@ -4,15 +4,28 @@
  * The builders come in two overload groups: the first takes sharePattern and shareType, and the
  * second, below the divider, omits them, so both stay 0. For example, createShareImageParams(1,
  * SharePath.SAVE, url) gives pattern 1 and type 4, while createShareImageParams(url) gives 0 and
- * 0.
+ * 0. Each builder of the first group calls its counterpart in the second group, which alone
+ * assigns the fields of that kind, and then sets sharePattern and shareType on the result.
  */
 package com.pellalix.share.bean
+
+/**
+ * 设置sharePattern和shareType,供下面带这两个参数的方法共用.
+ */
+private fun ShareParams.withPatternAndType(sharePattern:Int, shareType:Int): ShareParams {
+    this.sharePattern = sharePattern
+    this.shareType = shareType
+    return this
+}
 
 /**
  * 创建分享实体:小程序.
  */
 fun createShareApplitsParams(
         /***********************公用部分********************/
+        //分享类型
+        sharePattern:Int,
+        shareType:Int,
         //是否是带shareTicket的分享
         shareWithShareTicket:Boolean,
         //    分享链接
@@ -27,18 +40,9 @@
         shareContent: String//图文描述
 ): ShareParams {
 
-    // No pattern or type is set here, so a mini program share keeps both at 0 unless they are set
-    // on the result.
-    val params = ShareParams()
-    params.apply {
-        this.shareWithShareTicket = shareWithShareTicket
-        this.shareWebPageUrl = shareWebPageUrl
-        this.shareUserName = shareUserName
-        this.sharePath = sharePath
-        this.shareTitle = shareTitle
-        this.shareContent = shareContent
-    }
-    return params
+    return createShareApplitsParams(shareWithShareTicket, shareWebPageUrl, shareUserName,
+            sharePath, shareTitle, shareContent)
+            .withPatternAndType(sharePattern, shareType)
 }
 
 /**
@@ -51,13 +55,8 @@
         //    分享图片地址
         shareImageUrl: String
 ): ShareParams {
-    val params = ShareParams()
-    params.apply {
-        this.sharePattern = sharePattern
-        this.shareType = shareType
-       this.shareImageUrl = shareImageUrl
-    }
-    return params
+    return createShareImageParams(shareImageUrl)
+            .withPatternAndType(sharePattern, shareType)
 }
 
 /**
@@ -71,16 +70,8 @@
         shareCopyPasteboard:String//分享时复制的文本内容
 ): ShareParams
 {
-    val params = ShareParams()
-    params.apply {
-        this.sharePattern = sharePattern
-        this.shareType = shareType
-        // The list reference is stored as passed, so later changes the caller makes to a mutable
-        // list also show up in these params.
-        this.shareImageList = shareImageList
-        this.shareCopyPasteboard = shareCopyPasteboard
-    }
-    return params
+    return createShareImagesParams(shareImageList, shareCopyPasteboard)
+            .withPatternAndType(sharePattern, shareType)
 }
 
 /**
@@ -99,19 +90,40 @@
         //    分享内容
         shareContent: String
 ): ShareParams {
-    val params = ShareParams()
-    params.apply {
-        this.sharePattern = sharePattern
-        this.shareType = shareType
-        this.shareLogoUrl = shareLogoUrl
+    return createShareUrlParams(shareLogoUrl, shareWebPageUrl, shareTitle, shareContent)
+            .withPatternAndType(sharePattern, shareType)
+}
+
+//========================================================================================================================================
+
+/**
+ * 创建分享实体:小程序.
+ */
+fun createShareApplitsParams(
+        //是否是带shareTicket的分享
+        shareWithShareTicket:Boolean,
+        //    分享链接
+        shareWebPageUrl: String,
+        //小程序参数
+        shareUserName:String,
+        sharePath:String,
+        //    分享标题
+        shareTitle: String,
+        //    分享内容
+        shareContent: String
+): ShareParams {
+    // No pattern or type is set here, so a mini program share keeps both at 0 unless they are set
+    // on the result.
+    val params = ShareParams().apply {
+        this.shareWithShareTicket = shareWithShareTicket
         this.shareWebPageUrl = shareWebPageUrl
+        this.shareUserName = shareUserName
+        this.sharePath = sharePath
         this.shareTitle = shareTitle
         this.shareContent = shareContent
     }
     return params
 }
-
-//========================================================================================================================================
 
 /**
  * 创建分享实体:图片类型(图片链接).
@@ -135,7 +147,10 @@
         shareCopyPasteboard:String//分享时复制的文本内容
 ): ShareParams
 {
-    val params = ShareParams().apply { this.shareImageList = shareImageList
+    val params = ShareParams().apply {
+        // The list reference is stored as passed, so later changes the caller makes to a mutable
+        // list also show up in these params.
+        this.shareImageList = shareImageList
         this.shareCopyPasteboard = shareCopyPasteboard
     }
     return params
@@ -154,8 +169,8 @@
         //    分享内容
         shareContent: String
 ): ShareParams {
-    // Same fields as the four-argument web page builder above, with sharePattern and shareType
-    // left at 0.
+    // The six-argument web page builder above calls this one, so the fields are listed only here.
+    // sharePattern and shareType are left at 0.
     val params = ShareParams().apply {
         this.shareLogoUrl = shareLogoUrl
         this.shareWebPageUrl = shareWebPageUrl
